The crop block checks cover only agave: one seed and one crop are compared by identity. A crop elsewhere in the tab could name the wrong seed as its base seed, and nothing would catch it. Such a crop would be planted by one item but report another, for example one copied from a neighbour. Every seed the tab shows should plant a crop that names that same seed back.

Today `cropBlockCannotBeWalkedIntoTicksBreaksAtOnceAndIsPlantedByItsSeed` looks up `pamagavecrop` and checks that its `getBaseSeedId()` is the same object as `agaveseeditem`. That is the only place where a crop's base seed is compared with the item that plants it. The tab has 222 items, and the other seeds and crops are only checked indirectly. The creative tab test counts them and confirms none is duplicated, and the language test confirms each has a translated name. A crop whose base seed points at the wrong item, or at another crop's seed, would pass every test here.

I want the agave check widened to every seed without listing crop names by hand. A hand-written list of paths would just duplicate the registration arrays and go stale. Matching on a path suffix such as "seeditem" is fragile, because the helper `item(path)` only goes from path to item, and I do not want to rely on a reverse registry lookup. The sturdier test of what counts as a seed is what the item places. A tab item that is a `BlockItem` whose block is a `PamCropBlock` is a seed, and gardens drop out because their blocks are `GardenBlock`s. I put that filter in a small static helper, `cropSeeds()`, next to `tabItems()` so the new test reads as a plain loop. It builds on `tabItems()` and so gets the same rebuild-and-read behaviour.

For each seed, the new test casts its block to `PamCropBlock` and asserts `getBaseSeedId()` is the same instance as the seed. It uses the seed's description id as the failure message so a broken entry names itself. The cast cannot fail because the helper only admits seeds whose block passed the `instanceof` check. A separate check that no two seeds share a crop would be redundant, because a crop whose base seed is identical to one seed cannot also be identical to another. The identity check already fails for the second seed.

One edge case matters. If the filter matched nothing, for example because crops stopped being `PamCropBlock`s, the loop would pass vacuously. So the test first asserts that the collected seeds contain `item("agaveseeditem")`. This also keeps the old single case as an anchor. Since `List.contains` takes an `Object`, passing the `Item` from the helper is fine.

Take two inputs. For agave, the seed is a `BlockItem` placing `pamagavecrop`. That block is a `PamCropBlock` whose base seed is the agave seed, which is already true, and it stays checked. For `aridgarden`, the item is a `BlockItem` but its block is a `GardenBlock`, so it is not collected as a seed and is not held to the seed rule. Lettuce is a plain item and not a `BlockItem`, so it is skipped as before. Nothing registers anything or loads again, so the shared static registries are untouched, as the class comment requires.

@@ -86,6 +86,18 @@
         return tab.getDisplayItems();
     }
 
+    private static List<BlockItem> cropSeeds() {
+        List<BlockItem> seeds = new ArrayList<>();
+        for (ItemStack stack : tabItems()) {
+            // A seed is told apart by what it places rather than by its id, so a seed with an
+            // unusual path is still found, while gardens, whose blocks are not crops, are not.
+            if (stack.getItem() instanceof BlockItem seed && seed.getBlock() instanceof PamCropBlock) {
+                seeds.add(seed);
+            }
+        }
+        return seeds;
+    }
+
     private static void assertFood(String path, int nutrition, float saturation) {
         FoodProperties food = item(path).getFoodProperties();
         assertNotNull(food, path);
@@ -190,6 +202,18 @@
         assertFalse(bare.properties().hasCollision());
         assertTrue(bare.properties().isRandomlyTicking());
         assertTrue(bare.properties().isInstabreak());
+    }
+
+    @Test
+    void everySeedInTheTabPlantsACropThatNamesItBack() {
+        List<BlockItem> seeds = cropSeeds();
+        // Without at least the agave seed the loop below could pass having checked nothing.
+        assertTrue(seeds.contains(item("agaveseeditem")));
+        for (BlockItem seed : seeds) {
+            PamCropBlock crop = (PamCropBlock) seed.getBlock();
+            // Identity also rules out two seeds sharing one crop, since a crop names one seed.
+            assertSame(seed, crop.getBaseSeedId(), seed.getDescriptionId());
+        }
     }
 
     @Test
